The limited-task list never learns that it has reached the end. Every pull to load more asks the server for another page, even after a page came back with fewer tasks than were asked for. Past the end, each pull sends a request for an empty page, and the page counter keeps climbing because an empty reply still counts as a success. The user sees a spinner and then nothing, with no hint that the list is complete. Load-more should stop once the last page has arrived and tell the user there is nothing more. A refresh should make loading possible again.

Today `loadNextPage` increments `page` without any condition and calls `requestTasks`. `requestTasks` always asks for `"10"` items per page. The success branch appends whatever `resultData.getTask()` holds and stops the load-more indicator. Only a null `resultData`, an error or a rejection reaches `onRequestFailed`, which steps `page` back. A reply that succeeds with a short or empty task list is therefore treated exactly like a full one. Nothing records that the server has run out, so the next pull asks for the page after it.

Here is a concrete case. Page 1 returns 10 tasks and page 2 returns 4. Today a third pull increments `page` to 3 and gets 0 tasks. `tasks.addAll` adds nothing, the indicator stops, and `page` stays 3. A fourth pull asks for page 4, and so on, a wasted round trip each time. With the change, the page 2 reply of 4 tasks is shorter than the page size, so a boolean `hasMore` becomes false. The third pull then stops the indicator at once, shows a short toast and leaves `page` at 2, with no request sent.

The page size appears only as the literal `"10"` in the request. I am lifting it into a constant `PAGE_SIZE = 10` so the request and the end-of-list test read the same number. The request still sends `"" + PAGE_SIZE`, which is the same string `"10"`, so nothing about the protocol changes. I compare the reply length against that constant and not against zero. Waiting for an empty page would still cost one useless request at the end of every list.

`hasMore` is set right after the rows are added, on every successful reply, whether it is page 1 or a later page. If a refresh returns only 3 tasks, load-more is blocked straight away, which is correct because the whole list fits on one page. `resultData.getTask()` is already passed to `addAll`, so it is a collection and calling `size()` on it is safe in the same way. I am not adding a null check around it, because today a null task list would already fail inside `addAll`.

`reloadFirstPage` sets `hasMore` back to true before it requests, so pulling down always makes loading possible again. If that refresh fails, `hasMore` stays true, and the next load-more simply tries page 2. That is the same behaviour as today and seems better than leaving the user stuck. I considered resetting `hasMore` only when the page 1 reply arrives. That would leave load-more blocked after a failed refresh even though the data may have grown, so I reset it up front.

The refusal lives in `loadNextPage` and not in `requestTasks`. The refresh path goes through `requestTasks` too and must never be blocked. Checking before the increment also keeps the `page` field true to its documented meaning as the page last requested: a refused pull does not move it, and no rollback is needed. The `SwipeRefreshView` has probably already put itself into its loading state when it calls `onLoadMore`. I therefore call `swipeRefresh.setLoading(false)` on the refused path, just as the failure path does, so the footer does not spin forever.

The user-facing hint is a plain `Toast`, which needs an import of `android.widget.Toast`. The text is in Chinese to match the existing title string `限量任务`. I also correct the comment above the request to say the page size is sent from the constant. The comment in `loadNextPage` now explains why it can return early.

A test should drive the activity with a stub that returns 10 tasks and then 4. It should check that a second load-more after the short page sends no request and leaves the list at 14 rows. It should check that a refresh after that allows load-more again. It should also check that a first page shorter than 10 blocks load-more immediately.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +61,15 @@
      * by onRequestFailed.
      */
     private int page = 1;
+    /**
+     * Number of tasks asked for per page; a reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back short; load-more is then refused until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -123,10 +133,18 @@
 
     private void reloadFirstPage() {
         page = 1;
+        hasMore = true;
         requestTasks();
     }
 
     private void loadNextPage() {
+        // Once a short page has arrived there is nothing further to fetch, so the indicator is
+        // stopped, page stays where it is and no request is sent.
+        if (!hasMore) {
+            swipeRefresh.setLoading(false);
+            Toast.makeText(this, "没有更多任务了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Incremented before the request; for example, on page 2 this asks for page 3, and a
         // failed reply brings it back to 2.
         page++;
@@ -144,9 +162,9 @@
     }
 
     private void requestTasks() {
-        // The current page is sent as a decimal string alongside the other fixed arguments and the
-        // stored user id.
-        ApiClient.getInstance().getTimeTask("10",""+page,"18", UserPrefs.getUid(this), new ApiClient.ResultCallback<BaseInfo<TimeTaskBean>>() {
+        // The current page is sent as a decimal string alongside PAGE_SIZE, the other fixed
+        // arguments and the stored user id.
+        ApiClient.getInstance().getTimeTask("" + PAGE_SIZE,""+page,"18", UserPrefs.getUid(this), new ApiClient.ResultCallback<BaseInfo<TimeTaskBean>>() {
             @Override
             public void onSuccess(ApiClient.ApiResult<BaseInfo<TimeTaskBean>> response) {
                 TimeTaskBean resultData = response.getData().getResultData();
@@ -161,6 +179,9 @@
                         swipeRefresh.setLoading(false);
                     }
                     tasks.addAll(resultData.getTask());
+                    // A page with fewer rows than PAGE_SIZE is the last one, on page 1 as on later
+                    // pages.
+                    hasMore = resultData.getTask().size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else {
                     onRequestFailed();
